A feed that pages through results has no safe way to turn an OblevelBaiduRequest it already holds into the request for another page. Calling copy with a new pageIndex keeps the old sign, which covers the old page. Calling generateRequest again needs the original channel, and the request does not keep it for custom channels. A caller should be able to ask an existing request for a given page and get back a correctly signed one, with a fresh timestamp and device and everything else carried over. Existing generateRequest calls and the request's fields must stay as they are.

OblevelBaiduRequest is a data class, so every instance already offers copy, and copy(pageIndex = 2) looks like the natural way to reach page 2. The result is inconsistent, though. sign is an ordinary constructor property, so copy carries it over unchanged. The comment above generateSignature says that its arguments run alphabetically from adCount to pageSize and that keywords is the only request field left out. pageIndex is therefore part of what is signed, and a copied request holds the new page next to a signature for the old one.

The other route is to call generateRequest again, which takes the channel and computes everything from scratch. That works only if the caller has kept the channel and the other arguments. The request cannot always give the channel back: for anything in BAIDU_CUSTOM_CHANNELS, catIds is an empty list, so two custom channels look the same from that field. The request does hold the derived values, catIds and listScene, and those are what the signature and the body need.

So I want a member function on the request, forPage(pageIndex), that returns a new request for that page. It passes on catIds, catType, city, keywords, listScene, pageSize and adCount from the instance and replaces only the page. Because it starts from the derived values, it never needs the channel, and custom channels behave like any other.

The signing must not exist twice. The argument order for generateSignature is fixed and positional, and a second copy of that call could drift from the first without a compile error, since most arguments are strings. I therefore split generateRequest at the point where the channel has been turned into catIds and listScene. Everything after that point becomes a private companion function, buildSigned, which both generateRequest and forPage call. The signature call itself stays exactly as it is.

Reading the app id, taking the timestamp and building the device move into buildSigned as well. The device is built from the timestamp and feeds the signature, so reusing the old device would tie a new page to the moment of the first request. Today each generateRequest call takes its own timestamp, and a request for another page should do the same. The app id also comes from SdkAppInstance.appId on both paths, so the two functions agree on its source.

Take a request built for a custom channel with pageIndex 1, pageSize 20 and adCount 3. Under the present code, copy(pageIndex = 2) gives an object whose pageIndex is 2 and whose catIds is still empty, but whose sign was computed with "1" for the page and whose device still comes from the first timestamp. With forPage(2), catIds is again empty, pageSize is 20 and adCount is 3, while the timestamp and device are new and the signature is computed with "2".

For a channel outside BAIDU_CUSTOM_CHANNELS, generateRequest sends the channel as the single entry of catIds. forPage(2) on that request passes the same one-element list to buildSigned, so the list that is signed and the list that is sent remain the same. A caller who invokes generateRequest directly gets the same fields as before for the same arguments, apart from the timestamp and whatever depends on it, which already differ from call to call. The only shift is that catIds and listScene are now worked out before the app id and timestamp are read, and neither depends on those.

I considered storing the channel as another constructor property so that generateRequest could be called again from the instance. That would touch the JSON body, because the Moshi adapter is generated from the constructor, and OblevelBaiduRequestJsonAdapter also builds instances through that constructor in fromJson. The body probably has a form the server expects, so I keep the constructor as it is. A member function and a private companion function do not affect the JSON fields.

I do not check the range of the page number. generateRequest passes pageIndex straight through today, and nothing here says whether the first page is 0 or 1. A limit in forPage alone would be a guess and would make the two ways of building a request disagree. Passing the current page is also allowed and simply gives a freshly signed request for that page.

The comments need attention too. The header describes generateRequest as doing every step, which stops being true once the work is split, so it should describe both entry points and the shared function. A short note at sign warns that copy does not renew it, since that is where someone tempted to use copy is likely to look.

A test should build a request, call forPage with another number, and check that pageIndex changes while catIds, catType, city, keywords, listScene, pageSize and adCount stay equal. It should cover a custom channel and an ordinary one. It should also recompute generateSignature from the returned request's own fields and compare the result with sign, for generateRequest as well as forPage. That comparison assumes generateSignature gives the same output for the same arguments, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed request body for the Baidu news feed; Moshi generates its JSON adapter and
- * @Keep keeps the class from removal by shrinking. generateRequest reads the app id, takes a
- * timestamp, builds the device from it, derives catIds and listScene from the channel, signs the
- * fields, then assembles the data class.
+ * @Keep keeps the class from removal by shrinking. generateRequest derives catIds and listScene
+ * from the channel, while forPage takes them from an existing request. Both then call buildSigned,
+ * which reads the app id, takes a timestamp, builds the device from it, signs the fields, then
+ * assembles the data class.
  */
 package com.oblevel.sdk.news.data.model.oblevel
 
@@ -18,7 +19,7 @@
 )
 @Keep
 data class OblevelBaiduRequest(
-    // 签名
+    // 签名，copy 不会重新计算，翻页请用 forPage
     val sign: String,
     // 渠道id
     val appid: String,
@@ -37,7 +38,25 @@
     // 返回广告数量
     val adCount: Int,
 ) {
+    /**
+     * Returns the request for another page of the same feed, with a new timestamp, device and
+     * signature. The channel is not needed, since catIds and listScene are carried over.
+     */
+    fun forPage(pageIndex: Int): OblevelBaiduRequest {
+        return buildSigned(
+            catIds = catIds,
+            catType = catType,
+            city = city,
+            keywords = keywords,
+            listScene = listScene,
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+            adCount = adCount,
+        )
+    }
+
     companion object {
+        // Builds a request from a channel; forPage on the result gives its other pages.
         fun generateRequest(
             channel: String,
             catType: Int,
@@ -47,14 +66,6 @@
             adCount: Int,
             keywords: List<String>?,
         ): OblevelBaiduRequest {
-            // The same appId goes into both the signature and the body.
-            val appId = SdkAppInstance.appId
-            // 时间戳
-            val timeStamp = Utils.getTimestamp()
-            // Device details come from this timestamp and feed the signature through
-            // toSignatureString.
-            val device = generateDevice(timeStamp)
-
             // Custom channels send an empty list, which joins to "" in the signature; any other
             // channel is sent as its single id.
             val catIds = if (BAIDU_CUSTOM_CHANNELS.contains(channel)) {
@@ -68,6 +79,36 @@
             } else {
                 0
             }
+            return buildSigned(
+                catIds = catIds,
+                catType = catType,
+                city = city,
+                keywords = keywords,
+                listScene = listScene,
+                pageIndex = pageIndex,
+                pageSize = pageSize,
+                adCount = adCount,
+            )
+        }
+
+        private fun buildSigned(
+            catIds: List<String>,
+            catType: Int,
+            city: String?,
+            keywords: List<String>?,
+            listScene: Int,
+            pageIndex: Int,
+            pageSize: Int,
+            adCount: Int,
+        ): OblevelBaiduRequest {
+            // The same appId goes into both the signature and the body.
+            val appId = SdkAppInstance.appId
+            // 时间戳
+            val timeStamp = Utils.getTimestamp()
+            // Device details come from this timestamp and feed the signature through
+            // toSignatureString.
+            val device = generateDevice(timeStamp)
+
             // Arguments follow the alphabetical order of field names, from adCount to pageSize;
             // keywords is the only request field left out.
             val sign = generateSignature(
